The five calls that work directly on access policies (create, delete, find, get and update) each carry their own full copy of the client performance logging: the level check, the search for the calling UI frame and the long formatted message. A correction to any of it has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Have these five share one definition of that logging. What reaches the log must stay as it is today, including the class and method each record is attributed to. Other service methods are out of scope for now.

Each of the five finally blocks does the same work. It fetches the logger oracle.iam.clientperf, checks whether FINE is on, captures the stack by creating an Exception, walks it to the first frame whose class name contains ".ui.", and logs a message with five values. Comparing the blocks for createAccessPolicy, deleteAccessPolicy, findAccessPolicies, getAccessPolicy and updateAccessPolicy, the only thing that varies in the code is the method name literal. The rest is repeated, down to the two NON-UI placeholders.

That is a maintenance problem rather than a wrong result. The message pattern has to match the order of the value array, and the frame search has to agree with the placeholders, yet those agreements are restated five times. Only the copy in createAccessPolicy explains them in comments, so someone who opens updateAccessPolicy sees the dense version with no hint of why it looks like that. A change to the pattern in one place would leave the others reporting differently, and nothing would complain.

The finally blocks need exactly two inputs, the method name and the start time ts. I therefore put the shared part in a private static method, logPerf, taking those two. Static fits because nothing in the logging reads instance state, and private keeps the surface of the class as it is. Each of the five finally blocks then comes down to a single call that passes its own name.

I considered going further and folding the whole call sequence into one template that takes the remote call as an object. The blocks sit directly after a catch that rethrows ejbx, so the temptation is there. But the five operations differ in arguments and result, and they probably declare checked exceptions as well, so a template would need an anonymous class per method and some way to carry those exceptions through. That costs more reading than it saves. The logging is the bulky part and it separates cleanly.

Moving the stack capture into a helper shifts the trace by one. Today trace[0] is the service method, as the comment in createAccessPolicy says; from inside logPerf, trace[0] is the helper and trace[1] is the service method. The search does not depend on position, though. It starts at index 0 and tests each class name for ".ui.", and the extra frame belongs to this same class, which today's loop already passes over as the first frame. I keep the loop as it stands and only correct the comment.

There is a subtler effect in java.util.logging itself. Logger.log with a level, message and parameters does not record where it was called from; the LogRecord infers its source class and method from the stack. Called from the helper, it would infer logPerf for all five operations, and any handler that prints the source would show that in place of createAccessPolicy or deleteAccessPolicy. The log should not change, so this needs handling.

For that reason the helper uses logp, which takes the source class and method explicitly. I pass AccessPolicyServiceDelegate.class.getName() and the method argument, which are the values inference arrives at today. The same argument also fills {0} in the message, so the name is given once per caller and serves both purposes. A short comment says why logp is used, since otherwise somebody may well simplify it back to log.

Take createAccessPolicy called from save in a class named app.ui.PolicyBean, with FINE on and 42 milliseconds elapsed. Under the present lines the trace begins with createAccessPolicy and then save, sel is the second frame, and the formatted text is "[PerfDebug]  API:[createAccessPolicy,accessPolicyService]  UI:[app.ui.PolicyBean,save]  TIME:[42]". Under the new lines the trace begins with logPerf, createAccessPolicy and save, sel is the third frame, and the text comes out identical. The source method on the record is createAccessPolicy in both cases.

Now take deleteAccessPolicy called from a batch class with no ".ui." frame anywhere on the stack. At present the loop runs to the end, sel stays null, and the values are deleteAccessPolicy, accessPolicyService, NON-UI Class, NON-UI Method and the elapsed time. The helper keeps the same loop bound and the same null checks, so the same five values result. With FINE off, both versions stop at the level check and never capture a stack; the helper just states it as an early return.

The time value deserves a little care. Today it is computed while the parameter array is built, after the stack has been captured and searched, so it includes that small cost. I leave the calculation in the same position inside the helper, so the measure keeps its meaning. I also keep it as a Long rather than turning it into text, because the formatter treats numbers by locale: 1250 can appear as 1,250, and a String would print without the separator.

Exceptions are unaffected. The helper call sits in the finally block exactly where the inline code does, so a remote call that ends in throw ejbx is still timed and logged before the exception leaves the method. The helper returns nothing and catches nothing. It therefore cannot replace a result or hide a failure in any way the inline block could not already.

The class is restored through readObject, so I also think about serialization. If it declares no serialVersionUID, which I would still check, the default one is computed from the class's structure, and that computation leaves out private methods. A private static helper is therefore safe for instances that are already serialized, while a package-private or protected one would have altered the default value. That is another reason to keep it private.

The explanatory comments move along with the code they describe. The notes on the guard, the stack capture, the ".ui." search and the five values now sit once, in logPerf, with the example adjusted for the extra frame. In createAccessPolicy the remark that the block runs whether the call returned or threw stays put, because it describes the finally and not the logging. Other service methods probably carry the same block; they can take up the helper later without it having to change.

A test should attach a handler to oracle.iam.clientperf at FINE and drive each of the five methods against a stubbed remote service. It should check the raw message, the first four parameters, that the fifth is a non-negative Long, and the source class and method name on the record, since that last point is the easiest to lose. One caller should live in a package containing ".ui." and one should not, to cover both outcomes of the search. A stub that throws should still yield exactly one record, and a level of INFO should yield none.

@@ -116,25 +116,7 @@
           throw ejbx;
         } finally {
           // Runs whether the call returned or threw, so failed calls are timed and logged too.
-          Logger clog = Logger.getLogger("oracle.iam.clientperf");
-          // When FINE is off, this guard skips the stack capture entirely.
-          if (clog.isLoggable(Level.FINE)) {
-            // Creating an Exception without throwing it captures the current stack; trace[0] is
-            // this method.
-            StackTraceElement[] trace = new Exception().getStackTrace();
-            StackTraceElement sel = null;
-            // Stops at the first frame whose class name contains ".ui.". For example, with frames
-            // AccessPolicyServiceDelegate.createAccessPolicy followed by app.ui.PolicyBean.save,
-            // sel becomes the second frame and the log shows PolicyBean and save.
-            for (int i = 0; (i < trace.length) && (sel == null); i++) {
-              if (trace[i].getClassName().contains(".ui."))
-                sel = trace[i];
-            }
-            // The five values fill {0} to {4} in order: method name, service name, caller class,
-            // caller method and elapsed milliseconds. The caller class and method fall back to the
-            // NON-UI placeholders when no frame matched.
-            clog.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "createAccessPolicy", "accessPolicyService", sel!=null?sel.getClassName():"NON-UI Class", sel!=null?sel.getMethodName():"NON-UI Method", new Long(System.currentTimeMillis() - ts) });
-          }
+          logPerf("createAccessPolicy", ts);
         }
       }
 
@@ -161,16 +143,7 @@
             throw ((RuntimeException)ejbx.getCause());
           throw ejbx;
         } finally {
-          Logger clog = Logger.getLogger("oracle.iam.clientperf");
-          if (clog.isLoggable(Level.FINE)) {
-            StackTraceElement[] trace = new Exception().getStackTrace();
-            StackTraceElement sel = null;
-            for (int i = 0; (i < trace.length) && (sel == null); i++) {
-              if (trace[i].getClassName().contains(".ui."))
-                sel = trace[i];
-            }
-            clog.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "deleteAccessPolicy", "accessPolicyService", sel!=null?sel.getClassName():"NON-UI Class", sel!=null?sel.getMethodName():"NON-UI Method", new Long(System.currentTimeMillis() - ts) });
-          }
+          logPerf("deleteAccessPolicy", ts);
         }
      }
 
@@ -233,16 +206,7 @@
             throw ((RuntimeException)ejbx.getCause());
           throw ejbx;
         } finally {
-          Logger clog = Logger.getLogger("oracle.iam.clientperf");
-          if (clog.isLoggable(Level.FINE)) {
-            StackTraceElement[] trace = new Exception().getStackTrace();
-            StackTraceElement sel = null;
-            for (int i = 0; (i < trace.length) && (sel == null); i++) {
-              if (trace[i].getClassName().contains(".ui."))
-                sel = trace[i];
-            }
-            clog.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "findAccessPolicies", "accessPolicyService", sel!=null?sel.getClassName():"NON-UI Class", sel!=null?sel.getMethodName():"NON-UI Method", new Long(System.currentTimeMillis() - ts) }); 
-          }
+          logPerf("findAccessPolicies", ts);
         }
       }
 
@@ -266,16 +230,7 @@
         throw ((RuntimeException)ejbx.getCause());
       throw ejbx;
     } finally {
-      Logger clog = Logger.getLogger("oracle.iam.clientperf");
-      if (clog.isLoggable(Level.FINE)) {
-        StackTraceElement[] trace = new Exception().getStackTrace();
-        StackTraceElement sel = null;
-        for (int i = 0; (i < trace.length) && (sel == null); i++) {
-          if (trace[i].getClassName().contains(".ui."))
-            sel = trace[i];
-        }
-        clog.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getAccessPolicy", "accessPolicyService", sel!=null?sel.getClassName():"NON-UI Class", sel!=null?sel.getMethodName():"NON-UI Method", new Long(System.currentTimeMillis() - ts) });
-      }
+      logPerf("getAccessPolicy", ts);
       } 
     }
 
@@ -438,16 +393,7 @@
             throw ((RuntimeException)ejbx.getCause());
           throw ejbx;
         } finally {
-          Logger clog = Logger.getLogger("oracle.iam.clientperf");
-          if (clog.isLoggable(Level.FINE)) {
-            StackTraceElement[] trace = new Exception().getStackTrace();
-            StackTraceElement sel = null;
-            for (int i = 0; (i < trace.length) && (sel == null); i++) {
-              if (trace[i].getClassName().contains(".ui."))
-                sel = trace[i];
-            }
-            clog.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "updateAccessPolicy", "accessPolicyService", sel!=null?sel.getClassName():"NON-UI Class", sel!=null?sel.getMethodName():"NON-UI Method", new Long(System.currentTimeMillis() - ts) });
-          }
+          logPerf("updateAccessPolicy", ts);
           }
       }
 
@@ -457,6 +403,34 @@
    */
   public void setAccessPolicyService(AccessPolicyServiceExtended service) {
     this.intf = service;
+  }
+
+  /**
+   * Logs how long one service call took, together with the first calling frame from a ".ui."
+   * class. Meant for the finally block of a service method: method is that method's own name and
+   * ts the start time of its remote call.
+   */
+  private static void logPerf(String method, long ts) {
+    Logger clog = Logger.getLogger("oracle.iam.clientperf");
+    // When FINE is off, this guard skips the stack capture entirely.
+    if (!clog.isLoggable(Level.FINE))
+      return;
+    // Creating an Exception without throwing it captures the current stack; trace[0] is this
+    // helper and trace[1] the service method that called it.
+    StackTraceElement[] trace = new Exception().getStackTrace();
+    StackTraceElement sel = null;
+    // Stops at the first frame whose class name contains ".ui.". For example, with frames logPerf
+    // and createAccessPolicy followed by app.ui.PolicyBean.save, sel becomes the third frame and
+    // the log shows PolicyBean and save.
+    for (int i = 0; (i < trace.length) && (sel == null); i++) {
+      if (trace[i].getClassName().contains(".ui."))
+        sel = trace[i];
+    }
+    // The five values fill {0} to {4} in order: method name, service name, caller class, caller
+    // method and elapsed milliseconds. The caller class and method fall back to the NON-UI
+    // placeholders when no frame matched. logp names the service method as the source of the
+    // record; plain log would infer this helper instead.
+    clog.logp(Level.FINE, AccessPolicyServiceDelegate.class.getName(), method, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { method, "accessPolicyService", sel!=null?sel.getClassName():"NON-UI Class", sel!=null?sel.getMethodName():"NON-UI Method", new Long(System.currentTimeMillis() - ts) });
   }
 
   // Restores the transient service reference from the Spring context after deserialization
